On the add-contact screen, a class list that fails to load gives only a brief toast, and a list that comes back empty gives no sign at all. Either way the user faces a class selector with nothing in it and can only leave and open the screen again, losing what was typed.

Tell the user in both cases and let them load the classes again from the same screen, or decline and carry on with the form. A reload after a failed attempt must pair every class name with its own class. Once the screen is gone, nothing about classes should pop up.

The class list is loaded by one thread that initData starts, and the outcome comes back as a handler message. When the result is null or contains "NetWorkErr", or when parseData catches a JSONException, the message is GET_CLASS_ERR, and the handler answers it with the toast 班级加载失败. A toast vanishes by itself and offers nothing to press, so a short network drop while the screen opens costs the user the class choice for as long as the screen stays open.

The empty case is quieter still. parseData does its work only inside the check that array.length() is greater than 0, and there is no other branch, so an empty array sends no message whatsoever. From the user's side that looks the same as a load that is still running. It deserves a message of its own, because "could not load" and "there are no classes" are different facts, and the second may change once somebody creates a class.

What I want is a question the user can answer: a dialog that states the reason and offers to load again or cancel. Reloading calls initData again, which does nothing except start a new thread on getClassRunnable, so the second attempt follows exactly the path of the first. Cancel does nothing further, which leaves the form with the empty selector it has today.

I weigh a few other ways. Retrying silently a fixed number of times needs a count and a delay I have no basis for, and it does not help when the network stays away longer. Making the empty selector itself react to a tap is less intrusive, but a spinner without an adapter may be drawn very small, and nothing would tell the user that tapping it helps. A reload button would need a layout change outside this class. A dialog needs only platform classes and can carry the reason in its text.

The cost is that a dialog interrupts someone who is already typing a name, where a toast does not. I accept that, since the class is one of the things the form asks for, and whatever is already in the text fields stays there because the activity is not restarted. That is the real gain over leaving the screen and coming back.

Reloading exposes a weakness in parseData that does no harm today. It creates classArray afresh each time but appends to the classList field as it goes. If an item in the middle is malformed, the entries before it stay in classList after the exception. With a single load per screen nobody uses those leftovers. With a second load they sit in front of the good entries, and the two structures no longer line up.

A concrete input shows it. Suppose the first response is [{"guid":"g1","name":"一班"},{"guid":"g2"}]. Under the present lines the first item goes into classList, the second throws on the missing name, and GET_CLASS_ERR is sent with classList holding one entry. If a reload then returned both classes complete, classList would hold g1, g1, g2 while classArray held two names. Position 1 would show the second name but find g1 in the list, and since the list is meant to be read by position, the contact would probably be saved under the wrong class.

So parseData has to collect into a local list and a local array, and assign both fields only after the loop has finished. For the same two responses, the first attempt throws before either field is touched, and the second leaves classList with g1 and g2 beside the two matching names. Clearing classList at the start of the parse would also cure the duplicates, but it would still leave half-filled data behind after a failure. Building aside gives the simpler rule that the fields hold either a complete load or whatever they held before.

The other example is the response []. Today array.length() is 0, the block is skipped and the method ends without a word. With the new branch it sends GET_CLASS_EMPTY, for which I take the next free value, 105, and the handler opens the dialog with 暂无班级，是否重新加载？ as its text. For the failure case the wording starts with the existing 班级加载失败 and ends with the same question, so the reason the user reads today is kept.

Threading stays simple. The fields are assigned on the worker before GET_CLASS_OK is sent, and passing the message through the handler makes those writes visible to the main thread. Two loads cannot overlap either: the only new way to start one is the dialog button, and the dialog appears only when a load has ended in failure or with no classes. I therefore need no busy flag and no disabled control.

Lifetime needs more care than it did with a toast. A toast can outlive its activity, but showing a dialog on a destroyed activity throws, and a slow request can easily finish after the user has gone back or the device has been rotated. isFinishing covers the first situation but not a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed would cover it, but it exists only from API 17, and I would have to check the minimum version the app supports. A boolean set in onDestroy works on every version. As a result, a load that ends after the screen is gone now says nothing at all, whereas the old toast could still appear over another screen; that is what we want.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy before calling super. Both the flag and the reference are touched only on the main thread, which is where the handler, the button and the lifecycle callback run. The reference is simply overwritten if a second failure brings up a new dialog, because the earlier one has already closed when its button was pressed.

Callers are not affected. ContactActivity and ContactSecondActivity each open this screen with a plain Intent naming the class, and the change needs no extra from them. The signatures of initData and parseData stay as they are, and a successful load still sends GET_CLASS_OK. The comment beside the "NetWorkErr" check promises a toast and the one above parseData says an empty array stays silent; both become false and have to be reworded with the behaviour.

Tests should pin parseData first: a malformed list followed by a good two-item list must leave exactly two entries in classList, in the same order as classArray, and an empty array must lead to the dialog instead of silence. On the screen, I would check that pressing 重新加载 starts a new load and that 取消 leaves the typed name in place. I would also check that an error message handled after onDestroy shows nothing and does not throw. A rotation with the dialog open is worth one manual try, to confirm that the old window goes away and the new instance loads for itself.

@@ -5,10 +5,13 @@
  * from classArray. Selecting an item copies the matching guid from classList into classGuid, which
  * the save request sends. Saving runs on another worker thread; its result code, plus any server
  * message stored in addErrMsg, reaches the handler, which shows a toast and clears the fields on
- * success.
+ * success. A class list that fails to load or comes back empty makes the handler open a dialog that
+ * can start the same load again.
  */
 package com.oblenix.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,15 @@
 	private static final int SAVE_STUSTATE_ERR = 102;
 	private static final int GET_CLASS_OK = 103;
 	private static final int GET_CLASS_ERR = 104;
+	private static final int GET_CLASS_EMPTY = 105;
+	/**
+	 * The last dialog that offered to load the classes again; kept so that onDestroy can close it.
+	 */
+	private AlertDialog classRetryDialog;
+	/**
+	 * Set in onDestroy. A load may end later than that, and no dialog can be shown then.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * The save thread writes this before sending SAVE_STUSTATE_ERR; handler reads it and then
 	 * resets it to empty.
@@ -84,6 +96,40 @@
 
 	public void initData() {
 		new Thread(getClassRunnable).start();
+	}
+
+	/**
+	 * Tells the user why there is no class to choose and offers to load the list again. Called on
+	 * the main thread, and only after a load has ended, so two loads never run at once.
+	 */
+	private void showClassRetryDialog(String reason) {
+		// The load can end after the user has left the screen or the device was rotated.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		classRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason + "，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		classRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (classRetryDialog != null) {
+			classRetryDialog.dismiss();
+			classRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -108,7 +154,8 @@
 			String result = NetworkTool.getContent(url);
 			System.out.println("url：" + url);
 			System.out.println("学校所有班级：" + result);
-			// A null or "NetWorkErr" result sends GET_CLASS_ERR, so a toast is shown.
+			// A null or "NetWorkErr" result sends GET_CLASS_ERR, so the user is asked whether to
+			// load again.
 			if (result != null && !result.contains("NetWorkErr")) {
 				parseData(result);
 			} else {
@@ -119,14 +166,16 @@
 
 	/**
 	 * Expects a JSON array whose items each have string fields guid and name. An empty array sends
-	 * no message, so the spinner gets no adapter and no toast appears. A parse error sends
-	 * GET_CLASS_ERR, even if some entries were already added to classList.
+	 * GET_CLASS_EMPTY and a parse error sends GET_CLASS_ERR; after either one the user can load
+	 * again. classList and classArray are replaced together, and only once every item has been
+	 * parsed, so a failed load leaves no entries behind for the next one.
 	 */
 	public void parseData(String result) {
 		try {
 			JSONArray array = new JSONArray(result);
 			if (array.length() > 0) {
-				classArray = new String[array.length()];
+				List<Map<String, Object>> loadedList = new ArrayList<Map<String, Object>>();
+				String[] loadedNames = new String[array.length()];
 				for (int i = 0; i < array.length(); i++) {
 					// Each element is read as a string and parsed again, so every item must be a
 					// JSON object or an object-shaped string.
@@ -134,10 +183,14 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("guid", job.getString("guid"));
 					map.put("name", job.getString("name"));
-					classList.add(map);
-					classArray[i] = job.getString("name");
+					loadedList.add(map);
+					loadedNames[i] = job.getString("name");
 				}
+				classList = loadedList;
+				classArray = loadedNames;
 				handler.sendEmptyMessage(GET_CLASS_OK);
+			} else {
+				handler.sendEmptyMessage(GET_CLASS_EMPTY);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -259,7 +312,10 @@
 						});
 				break;
 			case GET_CLASS_ERR:// 获取班级err
-				showToast("班级加载失败");
+				showClassRetryDialog("班级加载失败");
+				break;
+			case GET_CLASS_EMPTY:// 班级列表为空
+				showClassRetryDialog("暂无班级");
 				break;
 			case SAVE_STUSTATE_OK:// 保存ok
 				showToast("新增成功");
